The update dialog's download buttons fail silently. If the update has no download link, if no installed app can open the link, or if the system refuses to start the viewer, the exception is swallowed and nothing happens. When the update is forced, the dialog stays up with no explanation. The "hide first" button also opens the link without the new-task flag, so it cannot work from a non-Activity context. Tapping a download button should always either open the link or show a short message saying why it could not.

Both branches of invoke try to open the update's download URL with an ACTION_VIEW intent and hide the dialog through the captured MutableState. Every failure is hidden, though. In kind 0 the whole lookup-and-start sequence sits inside a catch of Exception with an empty body. If the URL is null it becomes an empty string and nothing is tried. The default branch checks for a null or empty URL and then wraps startActivity in another empty catch. The user taps "立即更新" and, from their side, nothing happens.

The forced-update case makes this worst. When getForceUpdate returns exactly 1, kind 0 leaves the state alone so the dialog stays up. If the URL is missing or no viewer exists, the user sits in front of a dialog whose only button silently does nothing. For any other forceUpdate value the dialog closes and the user may think the download started.

The default branch has a second, quieter cause of failure. It builds the intent without FLAG_ACTIVITY_NEW_TASK, while kind 0 adds that flag and its comment explains why: the Context may not be an Activity. Starting an activity from a non-Activity context without the flag throws a runtime exception. That is caught and dropped, so this path can never open the link from such a context, and nobody learns why.

I want one place that starts the viewer. It always adds the new-task flag and turns each failure into a message. ActivityNotFoundException gets its own text, "未找到可以打开下载链接的应用", because "no app handles this link" is the common case and the user can act on it. Any other RuntimeException from startActivity, such as a SecurityException, gets a general "无法打开下载链接". A missing or empty URL gets "暂无可用的下载链接" in both branches. The messages are in Chinese to match the dialog's own button text, and they appear as a short Toast through the Context the action already holds. The platform provides Toast, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I considered keeping the two separate try blocks and only adding a Toast inside each catch. That would keep the missing flag in the default branch and duplicate the messages. It would also leave the broad catch in kind 0 around getDownloadUrl, where it hides a null check. Moving the catch down to startActivity makes it cover exactly the call that can fail for outside reasons. Catching RuntimeException there is no wider than today's Exception, since startActivity declares no checked exceptions. Uri.parse stays outside the try because it does not throw for a non-null string.

The rest of invoke keeps its order and values. Kind 0 still tries the link first and then writes null unless forceUpdate is 1. The default branch still writes Boolean.FALSE before anything else, so the dialog is hidden even when a message follows. The comment in kind 0 changes: a null URL now produces a message instead of silently opening nothing. The comment in the default branch about swallowed failures also has to change. Both call sites pass kind 0 with a non-null check, so they get the same state writes as before, plus feedback.

One edge case changes on purpose. If kind 0 is constructed with a null check, getDownloadUrl used to throw inside the try. That NPE was swallowed, and the line reading getForceUpdate then threw another NPE. Now the first call throws it directly. The result is the same exception with no state written, but it surfaces at the real cause. With a null check, the default branch hides the dialog and then shows the no-link message instead of doing nothing.

Two examples. Kind 0 with a null download URL and forceUpdate 1: today the string becomes empty, nothing opens, the state is untouched, and the dialog stays with no explanation. With the new lines the state is still untouched, but "暂无可用的下载链接" appears. Default branch with URL "update.apk" and an application context: today the intent has no new-task flag, startActivity throws, the dialog hides and nothing else happens. With the new lines the flag is present, so the context is no longer the obstacle. A schemeless Uri like that probably matches no viewer, so ActivityNotFoundException is caught and "未找到可以打开下载链接的应用" appears after the state has already been set to false.

A test, probably Robolectric with its shadow Toast and shadow application, should pin these cases down. For kind 0 with an empty URL and forceUpdate 1, the state keeps its value and the no-link Toast appears. For kind 0 with a valid URL and forceUpdate 0, the started intent carries FLAG_ACTIVITY_NEW_TASK and the state becomes null. For the default branch with a null check, the state becomes false and the no-link Toast appears. When no activity resolves the intent, the no-viewer text appears and nothing is rethrown.

@@ -6,9 +6,11 @@
  */
 package app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,6 +25,10 @@
     public final Context context;
     public final MutableState state;
 
+    private static final String MESSAGE_NO_URL = "暂无可用的下载链接";
+    private static final String MESSAGE_NO_VIEWER = "未找到可以打开下载链接的应用";
+    private static final String MESSAGE_OPEN_FAILED = "无法打开下载链接";
+
     public UpdateDownloadAction(UpdateCheck updateCheck, Context context, MutableState mutableState, int i) {
         this.kind = i;
         this.check = updateCheck;
@@ -35,22 +41,17 @@
         String downloadUrl;
         switch (this.kind) {
             case 0:
-                try {
-                    // Kind 0 dereferences check directly, so it needs a non-null UpdateCheck. A
-                    // null URL becomes empty and then nothing is opened.
-                    String downloadUrl2 = this.check.getDownloadUrl();
-                    String str = downloadUrl2;
-                    if (downloadUrl2 == null) {
-                        str = "";
-                    }
-                    if (str.length() > 0) {
-                        Uri uri = Uri.parse(str);
-                        Intent intentFlags = new Intent("android.intent.action.VIEW", uri);
-                        // FLAG_ACTIVITY_NEW_TASK is needed when the Context is not an Activity.
-                        intentFlags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.context.startActivity(intentFlags);
-                    }
-                } catch (Exception unused) {
+                // Kind 0 dereferences check directly, so it needs a non-null UpdateCheck. A
+                // null URL becomes empty; then nothing is opened and the user is told so.
+                String downloadUrl2 = this.check.getDownloadUrl();
+                String str = downloadUrl2;
+                if (downloadUrl2 == null) {
+                    str = "";
+                }
+                if (str.length() > 0) {
+                    openDownloadUrl(str);
+                } else {
+                    showMessage(MESSAGE_NO_URL);
                 }
                 Integer forceUpdate = this.check.getForceUpdate();
                 // A forced update (forceUpdate exactly 1) keeps the dialog shown after the link
@@ -70,16 +71,37 @@
                 } else {
                     downloadUrl = null;
                 }
+                // The dialog is already hidden either way; a missing link or a failure to start
+                // the viewer is reported with a short message.
                 if (downloadUrl != null && downloadUrl.length() != 0) {
-                    try {
-                        // Failures to start the viewer are swallowed; the dialog is already hidden
-                        // either way.
-                        this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
-                    } catch (Exception unused2) {
-                    }
+                    openDownloadUrl(downloadUrl);
+                } else {
+                    showMessage(MESSAGE_NO_URL);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens url in an external viewer. FLAG_ACTIVITY_NEW_TASK is always added because the Context
+     * may not be an Activity. Failures do not reach the click handler; the user is told why
+     * nothing opened instead.
+     */
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NO_VIEWER);
+        } catch (RuntimeException e) {
+            // SecurityException or another refusal from the system.
+            showMessage(MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
